When binding the sentence-splitting layout fails, the errors do not say enough to act on. A missing view is reported only by its id and never names the layout. If that id cannot be resolved to a name, building the message throws a different exception that hides the real problem. A root of the wrong type gives only the runtime's generic cast message. Asking to attach to a null parent fails with a bare NullPointerException. Each of these failures should name the layout and what went wrong, and should keep its current exception type.

This binding has three ways to fail, and none of them explains itself well. bind looks up eleven descendants by id. When one is missing, it breaks out of the labelled block with id set to the view that was not found. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. After all lookups succeed, it casts rootView to ConstraintLayout. inflate with attachToParent true calls parent.addView(root) without looking at parent.

The missing-view message has two weaknesses. First, it names the view but not the layout. The same ids, such as recycler_view, tv_close and img_close, are common enough that other layouts in the SDK probably use them too, so the reader of a stack trace has to work out which binding failed. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen if the root was inflated with resources that do not carry this id. In that case the code meant to report an error throws an unrelated exception while building the message, and the missing-view report is lost.

The cast is the second failure. If someone passes a root that has all eleven children but is, say, a FrameLayout, the cast fails with whatever message the runtime produces. That is probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It names neither the layout nor the fact that the binding demands a ConstraintLayout root.

The third failure is the attach path. The comment already says a non-null parent is required, but nothing enforces it with a message. A null parent makes addView throw an NPE that points at this line and says nothing about attachToParent. It also happens only after the layout has been inflated for nothing.

I want one small private helper that turns a resource id into its package:type/entry name. When the name cannot be resolved, it falls back to "0x" plus the hexadecimal id, catching Resources.NotFoundException. All three messages go through it, so none of them can throw while being built. It takes a Resources rather than a View because the attach check runs before any view exists and has to use inflater.getContext().getResources(). bind passes rootView.getResources(). The helper needs an import of android.content.res.Resources.

I am keeping every exception type as it is. The missing view still raises NullPointerException, the wrong root still raises ClassCastException, and the null parent still raises NullPointerException. Existing catch blocks and tests that expect those types keep working. The missing-view text keeps its "Missing required view with ID: " prefix, so anything matching on the start of the message still matches; the layout name is appended after " in layout ". I am also keeping the order of checks. The root type is tested only at the point where the cast used to happen, after all lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today. Moving the type check up would be tidier, but it would change which exception such a root raises, and that is not what this task is about.

For the root check, I am using an explicit instanceof test instead of catching the ClassCastException from the cast. An explicit test lets me build the message from rootView.getClass().getName() and the layout name, and it does not depend on the runtime's wording. For the attach path, the check moves before the inflater call when attachToParent is true and parent is null. That avoids inflating a tree that is about to be thrown away. When parent is null and attachToParent is false, nothing changes, and that is the path the single-argument inflate takes. That overload passes null and false, so the test that calls PdpLayoutSentenceSplittingComponentBinding.inflate(inflater) is unaffected.

Here are two examples. Suppose a root has bottom_function_bg and cl_content but no img_close. Today the message is "Missing required view with ID: " followed by the img_close resource name. Afterwards it is the same text followed by " in layout " and the layout's resource name ending in layout/pdp_layout_sentence_splitting_component. Now suppose a root holds all eleven children but is a FrameLayout. Today the result is the runtime's cast text. Afterwards it is "Root view of <layout name> must be a ConstraintLayout but was android.widget.FrameLayout".

Three comments describe behaviour this work changes, so they need rewording. The one inside the attach branch should say parent was checked above and is non-null there. The one above the return should say the cast is guarded. The one above the throw should describe the message through the helper. The class header should also mention that failures name the layout and fall back to a hex id.

A test should pin down four things. A root missing tv_quite gives a NullPointerException whose message contains both "tv_quite" and the layout name. A ConstraintLayout-free root with every child gives a ClassCastException naming the root's class. inflate with a null parent and attachToParent true gives a NullPointerException mentioning attachToParent. The existing inflate(inflater) case still returns a binding with all fields set.

@@ -4,10 +4,13 @@
  * root to bind, or a caller passes an already-inflated root to bind directly. bind resolves eleven
  * descendant views by id and then calls the private constructor, so every instance it returns
  * holds non-null views. The root must be a ConstraintLayout because bind casts it, and any absent
- * descendant makes bind throw instead of returning a partial binding.
+ * descendant makes bind throw instead of returning a partial binding. Each failure names the
+ * layout it concerns, and a missing view is named by its resource entry or, when that cannot be
+ * resolved, by its hexadecimal id.
  */
 package com.renvatec.sdk.componentui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,17 @@
     // attachToRoot is false even when attaching is requested, so inflate returns the layout root
     // rather than parent while parent still supplies its layout params; the explicit addView below
     // then attaches it.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, and reported by name instead of surfacing as a bare
+      // NullPointerException from addView.
+      throw new NullPointerException("Cannot attach "
+          .concat(describeResource(inflater.getContext().getResources(),
+              R.layout.pdp_layout_sentence_splitting_component))
+          .concat(" because attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.pdp_layout_sentence_splitting_component, parent, false);
     if (attachToParent) {
-      // Taken only when attachToParent is true, and the caller must then pass a non-null parent.
+      // Taken only when attachToParent is true; parent was checked above and is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -185,15 +196,40 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all eleven lookups succeeded; a root of another type is rejected here
+      // with a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = describeResource(rootView.getResources(),
+            R.layout.pdp_layout_sentence_splitting_component);
+        throw new ClassCastException("Root view of "
+            .concat(layout)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PdpLayoutSentenceSplittingComponentBinding((ConstraintLayout) rootView,
           bottomFunctionBg, clContent, imgClose, imgPlayMode, imgPlayState, imgQuite, recyclerView,
           tvClose, tvPlayMode, tvPlayState, tvQuite);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeResource turns the numeric id into its full package:type/entry name where possible,
+    // so the message identifies the view by name, and the layout is named so the binding is clear.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(resources, R.layout.pdp_layout_sentence_splitting_component)));
+  }
+
+  /**
+   * Returns the full package:type/entry name of id, or its hexadecimal form when resources cannot
+   * resolve it, so building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
